Binding a row in the video list does more work than it needs to. Every time a row scrolls into view, a fresh click handler is allocated for the icon, even when the row's views are being reused, and the same entry is fetched from the list several times. That is steady garbage on the UI thread during scrolling. Rebinding a recycled row should allocate no click handler and should look its entry up only once. What a row shows, and what a tap on the icon records, opens or reports, must stay exactly as it is today.

The method that matters here is onBindViewHolder. RecyclerView calls it on the UI thread for each row it is about to show, and calls it again whenever a recycled holder is given a new position. Whatever it allocates or repeats is therefore paid for as long as the user scrolls, not once per screen.

Today each call ends by creating an anonymous View.OnClickListener and handing it to holder.allvideo_img. That object captures position and the adapter, and it replaces the listener set by the previous bind, which becomes garbage. The handler's logic is the same for every row; only the position differs. The real cause is that a per-row value is stored by building a new object around it, when the holder already exists and can carry that value itself.

The smaller waste is in the lookups. For an entry with a title, binding calls list.get(position) three times: for the icon, for the empty check and for the text. The click handler does the same, with up to four lookups per tap. Taps are rare, so that matters little for speed, but since the handler has to move anyway it can fetch the entry once as well.

I make VideoHolder implement View.OnClickListener and register itself on the icon in its constructor. RecyclerView creates far fewer holders than it performs binds on a long list, so registration happens once per holder. Binding then only writes an int, boundPosition. VideoHolder is an inner, non-static class, so its onClick can reach the adapter's list and context just as the anonymous class does, and nothing new has to be passed in.

There are two tempting alternatives for finding the entry at tap time. One is to keep the OtherSrcDto itself in the holder. That would change behaviour if the list's contents are replaced in place after a bind, because the present handler reads the list at the moment of the tap. The other is getAdapterPosition(), which is usually the recommended call, but it can return NO_POSITION while an update is pending and can differ from the bound position after an insert or removal. Either might be arguable on its own merits, but this is meant to be a pure cost reduction, so I store the bound position and read the list when the tap arrives.

Take an entry at position 3 with title "News", channel id 42 and a non-empty URL. At present, binding it performs three list lookups and allocates one listener; a tap performs four lookups, records "42" and "News", and starts the view intent. With the new lines, binding performs one lookup and sets boundPosition to 3; a tap performs one lookup, records the same "42" and "News", and starts the same intent. If that holder is later rebound to position 11, the present code allocates a second listener, while the new code merely overwrites 3 with 11.

Now take an entry whose title and URL are both empty. Binding goes from two lookups to one, and the text view is still cleared, which matters on a recycled row that would otherwise show the previous title. A tap still records the event first, with the empty title, and then shows the long toast. The order of recording and URL check has to survive the move, so I carry the comment explaining it along with the code, as well as the notes on ImageUtils.getUrl and on the uncaught ActivityNotFoundException.

The field needs a correct value before any tap can reach it. A holder is bound before its row is shown, so boundPosition is set by then, and its default of zero is never used for a real tap. If the list shrinks below the bound position without the adapter being told, list.get throws on a tap both today and afterwards, before anything is recorded. I leave that alone, because hiding it would be a separate decision.

Callers are not affected. The movie activity constructs the adapter with its list and itself as the context, and that constructor keeps its signature and meaning. VideoHolder keeps its name, its constructor and its two view fields; it gains an interface and one field. The position parameter no longer needs to be final, since no anonymous class captures it, and that has no effect on the override.

A test should bind one holder to two positions in turn and check that a tap on the icon acts on the second entry, because a stale position is the one new mistake this design could allow. It should also replace an entry in the list after binding and confirm that the tap uses the replacement. An empty URL should still record the event and show the toast. For the cost itself, it is enough to check that rebinding leaves the icon's listener the same object; I have no timings and claim none.

@@ -41,43 +41,21 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+    public void onBindViewHolder(VideoHolder holder, int position) {
 
-        ImageUtils.showCircleImage(list.get(position).getIcon(), ImageUtils.getTopicDetailImage(), holder.allvideo_img);
+        OtherSrcDto item = list.get(position);
+        ImageUtils.showCircleImage(item.getIcon(), ImageUtils.getTopicDetailImage(), holder.allvideo_img);
 
         // An empty or null title clears the text view.
-        if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-            holder.allvideo_name.setText(list.get(position).getTitle());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.allvideo_name.setText(item.getTitle());
 
         } else {
             holder.allvideo_name.setText("");
         }
 
-        holder.allvideo_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The event is logged before the URL is checked, so taps on entries without a URL
-                // are recorded too. Prefixing an empty string turns the channel id into a String,
-                // so 42 becomes "42".
-                EventUtils.createTypeEleven("" + list.get(position).getChannelId(), list.get(position).getTitle());
-
-                if (!TextUtils.isEmpty(list.get(position).getUrl())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The stored URL goes through ImageUtils.getUrl before parsing, so the intent
-                    // carries that method's result rather than the raw value.
-                    Uri content_url = Uri.parse(ImageUtils.getUrl(list.get(position).getUrl()));
-                    intent.setData(content_url);
-                    // If no installed activity can handle the URI, Android throws
-                    // ActivityNotFoundException, and nothing here catches it.
-                    context.startActivity(intent);
-                } else {
-
-                    TipToast.longTip("观看失败");
-                }
-            }
-        });
+        // The holder is its own click listener and only needs to know which row it shows now.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -86,16 +64,45 @@
         return list == null ? 0 : list.size();
     }
 
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView allvideo_img;
         TextView allvideo_name;
+        // Position given to the latest bind; the list is read with it when the icon is tapped.
+        int boundPosition;
 
         public VideoHolder(View itemView) {
             super(itemView);
 
             allvideo_img = (ImageView) itemView.findViewById(R.id.allvideo_img);
             allvideo_name = (TextView) itemView.findViewById(R.id.allvideo_name);
+            // Registered once per holder, so rebinding a recycled row allocates no listener.
+            allvideo_img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OtherSrcDto item = list.get(boundPosition);
+
+            // The event is logged before the URL is checked, so taps on entries without a URL
+            // are recorded too. Prefixing an empty string turns the channel id into a String,
+            // so 42 becomes "42".
+            EventUtils.createTypeEleven("" + item.getChannelId(), item.getTitle());
+
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                // The stored URL goes through ImageUtils.getUrl before parsing, so the intent
+                // carries that method's result rather than the raw value.
+                Uri content_url = Uri.parse(ImageUtils.getUrl(item.getUrl()));
+                intent.setData(content_url);
+                // If no installed activity can handle the URI, Android throws
+                // ActivityNotFoundException, and nothing here catches it.
+                context.startActivity(intent);
+            } else {
+
+                TipToast.longTip("观看失败");
+            }
         }
     }
 
